The Redis subscription container always uses the library's built-in wait before resubscribing after the subscription connection drops. There is no way to tune it per environment. Deployments with a flaky or failing-over Redis may want faster or slower retries, because push notifications are lost while the subscription is down. Make the retry interval configurable, keep today's behaviour when nothing is set, and reject nonsensical values at startup.

The `redisContainer` bean builds a `RedisMessageListenerContainer` on the shared connection factory. Each subscription runs on a fresh thread from a `SimpleAsyncTaskExecutor`, and handlers run on that same thread through a `SyncTaskExecutor`. The global and early-warning channels from `WsProperties` are then registered. Nothing is said about what happens when the subscription connection breaks. The container falls back to its own recovery interval, which in Spring Data Redis is 5000 milliseconds. While it waits, anything published to the two channels is never delivered to `GlobalHandler` or `EarlyWarningHandler`. An operator who wants quicker recovery, or gentler retries against an overloaded Redis, cannot change this without touching code.

The container already exposes `setRecoveryInterval(long)`, so the feature only needs to get a value into the bean method and pass it on. I could add a field to `WsProperties`, since that class already supplies the channel names. But it is a separate class, and its job is the WebSocket push channels, not connection behaviour. An `@Value` parameter on the `@Bean` method keeps the change inside this configuration class. It needs one new import from Spring's beans package, which is already on the classpath because this file uses Spring's context annotations. I use the property key `its.redis.subscription.recovery-interval`, in milliseconds, with a default of 5000 written into the placeholder. That default matches the library's own, so an application with no property set keeps exactly today's timing.

A zero or negative interval makes no sense. Zero would turn a Redis outage into a tight reconnect loop that hammers the server. A negative value would be handed to a sleep or scheduling call. So the method throws an `IllegalArgumentException` that names the property and the bad value, before the container is built. This makes a misconfiguration fail at context startup rather than during an outage. The Javadoc above the bean and an inline comment next to the new setter describe the retry behaviour. The existing comments about the executors and message ordering stay true, because neither executor changes.

Two examples. With no property defined, the placeholder resolves to 5000. The container is told to wait 5000 ms, the same as the implicit value it uses now, and the channels, executors and handler order are unchanged. With `its.redis.subscription.recovery-interval=1500`, a dropped subscription is retried after 1.5 seconds instead of 5. With the value set to 0, the application context fails to start with "its.redis.subscription.recovery-interval must be positive, got 0".

A test should cover several cases. It should start the context without the property and check that the bean is created. It should start it with a custom value and check that the container is built with that interval. It should also confirm that 0 and a negative number cause bean creation to fail with the message above. A non-numeric value is already rejected by Spring's type conversion for the `long` parameter, so it needs no extra handling here.

@@ -9,6 +9,7 @@
 import com.telveno.its.redis.EarlyWarningHandler;
 import com.telveno.its.redis.GlobalHandler;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -57,13 +58,24 @@
     }
 
     /**
-     * 订阅推送频道：消息在订阅线程上逐条分发，同一频道的推送按发布顺序送达
+     * 订阅推送频道：消息在订阅线程上逐条分发，同一频道的推送按发布顺序送达。
+     * 订阅连接断开后按 its.redis.subscription.recovery-interval（毫秒，默认 5000）的间隔重新订阅，
+     * 该值必须为正数。
      */
     @Bean
     public RedisMessageListenerContainer redisContainer(RedisConnectionFactory factory, GlobalHandler globalHandler,
-                                                        EarlyWarningHandler earlyWarningHandler, WsProperties wsProperties) {
+                                                        EarlyWarningHandler earlyWarningHandler, WsProperties wsProperties,
+                                                        @Value("${its.redis.subscription.recovery-interval:5000}")
+                                                        long recoveryInterval) {
+        if (recoveryInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "its.redis.subscription.recovery-interval must be positive, got " + recoveryInterval);
+        }
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(factory);
+        // When the subscription connection fails, the container waits this many milliseconds
+        // before subscribing again; pushes published in the meantime are not delivered.
+        container.setRecoveryInterval(recoveryInterval);
         // Each subscription gets its own new thread named with the "redisSubscription-" prefix.
         container.setSubscriptionExecutor(new SimpleAsyncTaskExecutor("redisSubscription-"));
         // The synchronous executor runs each handler on the subscription thread, so a handler that
